Screens built on the tabbed pager base class always show the tab bar above the pages. The class contains layout handling for a bar at the bottom, but a screen has no way to ask for it. Let a screen choose the bottom edge through the existing `tabGravity()`, with the bar sitting flush there and the pages above it. Screens that choose nothing must keep the bar on top.

`tabGravity()` looks like a setting, but it is a plain `fun` in Kotlin and therefore final, and it always returns `Gravity.TOP`. `adjustTabBarLayout()` compares that value with `Gravity.TOP` and then with `Gravity.BOTTOM`, so its second branch can never run. The cause is just the missing `open`. The two neighbouring members `makeTab` and `pageCount` are abstract, so subclasses already shape the screen by overriding, and opening this function is the natural way to offer the choice. A separate property for the position would leave two sources for one decision.

Opening it makes the bottom branch live, so I have to check that branch as well. It only adds constraints: the pager gets `topToTop` on the parent and `bottomToTop` on `R.id.tabLayout`, and the tab bar gets `bottomToBottom` on the parent. Nothing clears what the layout resource may already have set. If the resource pins the bar to the parent top, which still has to be checked, the bar would end up held at both edges, and a bar with wrapped height would float in the vertical centre. I therefore reset the opposing anchors to `ConstraintLayout.LayoutParams.UNSET`: `topToBottom` and `bottomToBottom` on the pager, `topToTop` and `topToBottom` on the bar. The result then does not depend on how the resource is written. I leave the top branch alone, because existing screens go through it and their constraints should not move.

Once subclasses supply the value, they can also pass a combined gravity, which is normal on Android. `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` is 81, while `Gravity.BOTTOM` is 80, so the present equality test would match neither branch and silently leave the layout as it was. Masking with `Gravity.VERTICAL_GRAVITY_MASK`, which is 112, turns 81 into 80 and selects the bottom branch. The default `Gravity.TOP` is 48 and stays 48 after the mask, so a screen without an override takes the same branch as before. `Gravity.CENTER_VERTICAL` is 16 and still matches neither branch, which keeps the documented behaviour for other gravities.

The comments have to follow. `tabGravity()` needs a description of the accepted values, and it should say that the value is read once during setup, so returning something different later does not move the bar. The comment on `adjustTabBarLayout()` should mention that only the vertical part counts and that the bottom case drops the opposing anchors.

A known subclass, `TabsActivity`, implements `getFragment` and `makeTab` and cannot have overridden `tabGravity()`, since it is final today; it keeps compiling and keeps its bar on top. A test should pin that default, then use a subclass returning `Gravity.BOTTOM` and check that the bar's `bottomToBottom` is the parent, its `topToTop` is unset, and the pager's `bottomToTop` is `R.id.tabLayout`. A second subclass returning the combined value 81 should give the same constraints.

@@ -69,7 +69,13 @@
     }
 
     abstract fun makeTab(data: DATA,tab: TabLayout.Tab?)
-    fun tabGravity(): Int {
+
+    /**
+     * Edge of the content area that the tab bar is pinned to: [Gravity.TOP], the default, or
+     * [Gravity.BOTTOM]. Only the vertical part of the value counts. It is read once, during
+     * setupContent, so returning another value later does not move the bar.
+     */
+    open fun tabGravity(): Int {
        return Gravity.TOP
     }
 
@@ -79,10 +85,13 @@
 
     /**
      * For TOP the tab bar is pinned to the parent top and the pager runs from below it to the
-     * parent bottom; BOTTOM mirrors this, and any other gravity leaves both layouts unchanged.
+     * parent bottom. BOTTOM mirrors this and also clears the opposing vertical anchors that the
+     * layout resource may have set. Any other vertical gravity leaves both layouts unchanged.
      */
     private fun adjustTabBarLayout() {
-        val i = tabGravity()
+        // An override may combine flags, e.g. BOTTOM or CENTER_HORIZONTAL; compare only the
+        // vertical part.
+        val i = tabGravity() and Gravity.VERTICAL_GRAVITY_MASK
         val layoutParams = viewPager.layoutParams as ConstraintLayout.LayoutParams
         val layoutParams1 = tabBar.layoutParams as ConstraintLayout.LayoutParams
         if (i == Gravity.TOP) {//标签栏在上
@@ -92,9 +101,15 @@
             layoutParams1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             tabBar.layoutParams = layoutParams1
         } else if (Gravity.BOTTOM == i) {//标签栏在下方
+            // The pager must not keep an anchor below the bar or at the parent bottom.
+            layoutParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
             layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             layoutParams.bottomToTop = R.id.tabLayout
             viewPager.layoutParams = layoutParams
+            // A bar anchored at both edges would be centred instead of sitting at the bottom.
+            layoutParams1.topToTop = ConstraintLayout.LayoutParams.UNSET
+            layoutParams1.topToBottom = ConstraintLayout.LayoutParams.UNSET
             layoutParams1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             tabBar.layoutParams = layoutParams1
         }
